Building a result renderer today means passing a bare selector number that has to match the kind of data handed in. Nothing ties the two together. Pairing selector 1 with a data-quality object compiles, and it only fails with a ClassCastException once the renderer is invoked during recomposition. Callers should have a way to create a renderer for each of the four result kinds where the compiler enforces the data type. They should also have named values for the selectors instead of magic numbers. The existing constructor and selector behaviour must keep working unchanged.

Right now the renderer holds an int `selector` and a `Serializable data`, and `invoke` switches on the selector. It casts `data` to `HRVAnalyzer.DataQuality` for 0, `HRVAnalyzer.HRVAssessment` for 1 and `HRVAnalyzer.HRVAnalysisResult` for 2. Every other value falls into the default branch, which casts to `WaveformDataManager.WaveformExportData`. The only link between the number and the type is the comment on `data`. That comment already admits the problem: a wrong pairing fails only when `invoke` runs, not when the renderer is built.

That is the awkward part for anyone constructing one. A caller has to remember which literal means which kind, and the compiler cannot help, because the constructor takes `Serializable` for every kind. The failure also happens far from the construction site, inside a Compose recomposition. There the stack trace points at this switch and not at the caller that mixed things up.

I want to give callers one typed entry point per result kind. I'll add four static factories: `forDataQuality`, `forAssessment`, `forAnalysisResult` and `forWaveformExport`. Each takes the concrete data type plus the same three colours and changed bits, and passes a fixed selector to the existing constructor. With these, a mismatched pairing becomes a compile error. Alongside them I'll add public constants for the selector values, `SELECTOR_DATA_QUALITY` through `SELECTOR_WAVEFORM_EXPORT`. The switch can then name its branches, and any code that still builds renderers by hand can say what it means.

I considered checking the data type in the constructor and throwing early. That would move the failure earlier, but it is still a runtime failure. It would also change what existing callers see, since a mismatch would throw at a different point. Typed factories leave the constructor and `invoke` untouched and add safety only for callers who opt in. Making the constructor private is also out, because other code probably builds renderers with it and the task asks that this keep working.

The constants have to match today's numbering exactly: 0, 1 and 2 for the three HRV kinds. For the waveform kind I pick 3. The default branch accepts any value outside 0 to 2, so 3 lands there just as before. Negatives and larger values also still reach the default branch. Because the constants are `static final int` initialised with literals, they are compile-time constants and are legal as `case` labels. Switching `case 0` to `case SELECTOR_DATA_QUALITY` and so on changes no behaviour. I'll reword the comment above `default` so it names the constants instead of bare numbers, and add a sentence to the `data` field comment pointing at the typed factories. Both comments otherwise stay accurate, since the constructor can still be handed a mismatched pair.

The factories pass a `HRVAnalyzer.DataQuality` and the other concrete types where the constructor expects `Serializable`. That relies on those classes implementing `Serializable`, which is probably the case: the existing casts from a `Serializable` field to them would not compile otherwise if they are final. `HRVAnalyzer` and `WaveformDataManager` are referenced without imports, so they are probably in this package, and no new import is needed.

Here are two concrete inputs. Today, `new ResultDisplayRenderer(quality, a, b, c, bits, 1)` compiles. When invoked, it throws a ClassCastException casting the DataQuality to HRVAssessment. With the change, that constructor call behaves identically, but `forAssessment(quality, a, b, c, bits)` is rejected by the compiler. Meanwhile `forDataQuality(quality, a, b, c, bits)` produces `selector == 0`, and `invoke` routes it to `recomposeDataQuality` with the same colours and changed bits. Likewise `forWaveformExport(export, a, b, c, bits)` gives `selector == 3`, which reaches the default branch and calls `recomposeWaveformExport`.

A test should pin down that each factory sets the expected selector constant and stores the very data object passed in. It should also check that the constant values stay 0, 1, 2 and 3. Finally, it should check that a renderer built with the raw constructor and selector 7 still routes to the waveform branch, so the open-ended default is preserved.

@@ -11,11 +11,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ResultDisplayRenderer implements Function2 {
+    /** Selector for {@link HRVAnalyzer.DataQuality} data. */
+    public static final int SELECTOR_DATA_QUALITY = 0;
+    /** Selector for {@link HRVAnalyzer.HRVAssessment} data. */
+    public static final int SELECTOR_ASSESSMENT = 1;
+    /** Selector for {@link HRVAnalyzer.HRVAnalysisResult} data. */
+    public static final int SELECTOR_ANALYSIS_RESULT = 2;
+    /** Selector for {@link WaveformDataManager.WaveformExportData}; any value outside 0 to 2 behaves the same. */
+    public static final int SELECTOR_WAVEFORM_EXPORT = 3;
+
     public final int selector;
     /**
      * Its real type must match the selector given at construction; for example, selector 1 with a
      * DataQuality object fails with ClassCastException only when invoke runs, not when the
-     * renderer is built.
+     * renderer is built. The typed factories below rule out such a mismatch at compile time.
      */
     public final Serializable data;
     public final long colorA;
@@ -35,28 +44,45 @@
         this.changedBits = changedBits;
     }
 
+    public static ResultDisplayRenderer forDataQuality(HRVAnalyzer.DataQuality data, long colorA, long colorB, long colorC, int changedBits) {
+        return new ResultDisplayRenderer(data, colorA, colorB, colorC, changedBits, SELECTOR_DATA_QUALITY);
+    }
+
+    public static ResultDisplayRenderer forAssessment(HRVAnalyzer.HRVAssessment data, long colorA, long colorB, long colorC, int changedBits) {
+        return new ResultDisplayRenderer(data, colorA, colorB, colorC, changedBits, SELECTOR_ASSESSMENT);
+    }
+
+    public static ResultDisplayRenderer forAnalysisResult(HRVAnalyzer.HRVAnalysisResult data, long colorA, long colorB, long colorC, int changedBits) {
+        return new ResultDisplayRenderer(data, colorA, colorB, colorC, changedBits, SELECTOR_ANALYSIS_RESULT);
+    }
+
+    public static ResultDisplayRenderer forWaveformExport(WaveformDataManager.WaveformExportData data, long colorA, long colorB, long colorC, int changedBits) {
+        return new ResultDisplayRenderer(data, colorA, colorB, colorC, changedBits, SELECTOR_WAVEFORM_EXPORT);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.selector) {
-            case 0: {
+            case SELECTOR_DATA_QUALITY: {
                 HRVAnalyzer.DataQuality data = (HRVAnalyzer.DataQuality) this.data;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
                 int intValue = (Integer) o1;
                 return HRVResultDisplayKt.recomposeDataQuality(data, this.colorA, this.colorB, this.colorC, this.changedBits, composer, intValue);
             }
-            case 1: {
+            case SELECTOR_ASSESSMENT: {
                 HRVAnalyzer.HRVAssessment data = (HRVAnalyzer.HRVAssessment) this.data;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
                 int intValue = (Integer) o1;
                 return HRVResultDisplayKt.recomposeAssessment(data, this.colorA, this.colorB, this.colorC, this.changedBits, composer, intValue);
             }
-            case 2: {
+            case SELECTOR_ANALYSIS_RESULT: {
                 HRVAnalyzer.HRVAnalysisResult data = (HRVAnalyzer.HRVAnalysisResult) this.data;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
                 int intValue = (Integer) o1;
                 return HRVResultDisplayKt.recomposeAnalysisResult(data, this.colorA, this.colorB, this.colorC, this.changedBits, composer, intValue);
             }
-            // Any selector other than 0, 1 or 2, including negatives, expects WaveformExportData.
+            // Any selector other than SELECTOR_DATA_QUALITY, SELECTOR_ASSESSMENT or SELECTOR_ANALYSIS_RESULT,
+            // including negatives, expects WaveformExportData; SELECTOR_WAVEFORM_EXPORT is the named value for it.
             default: {
                 WaveformDataManager.WaveformExportData data = (WaveformDataManager.WaveformExportData) this.data;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
